The config, on-air and programme requests always go to the same URLs with the same headers, but what they return depends on when they are made. Nothing in these requests stops an HTTP cache from answering them with a stored response. That could be the client's own cache, if it has one, or a proxy on the mobile network. Users could then see programmes marked as on air after they have ended, or a stale config at launch. These three requests should always get a fresh answer from the server. The rarely changing lists should keep their current behaviour.

Every backend GET in this interface is identified only by its relative path, its query parameters and two headers whose values hardly ever change for a given device: the API key and the User-Agent the caller builds. For getOnAir there is no query parameter at all. Each time the app asks what is on air, the request is byte for byte the request it sent an hour earlier. getConfig is the same. getProgrammes varies only by the channel's nameId, so a second visit to the same channel repeats the first request exactly.

Any HTTP cache keyed by URL therefore sees these as the same resource. OkHttp's cache, if the backend client is built with one, stores a response whenever the server's headers permit it. If the response carries a Last-Modified date but no explicit max-age, OkHttp also applies heuristic freshness of a tenth of the document's age. A transparent proxy on the carrier's network can do much the same. Nothing in the request asks either of them to check with the server first.

Take two calls to getOnAir at 20:00 and at 21:00. Today both resolve to the same "onair" URL with the same Api-Key and User-Agent values. If the 20:00 response was storable and is still considered fresh, the 21:00 call can be answered from the cache with the 20:00 list. MainActivity then shows programmes that finished an hour ago. After the change, both requests carry "Cache-Control: no-cache" and "Pragma: no-cache". OkHttp's cache strategy sends a request with no-cache straight to the network. A proxy that honours either header has to revalidate with the origin. The 21:00 call gets the 21:00 list.

The config case matters for a different reason. SplashActivity fetches it on every launch, and whatever flags the backend puts there are meant to take effect when the backend changes them, not when some cache decides the old copy has expired. The programme list behaves like the on-air list, because a channel's schedule for "now" moves along while its URL stays the same.

I am limiting this to getConfig, getOnAir and getProgrammes. getCategories and getChannels return data that changes rarely, and a cached answer there is more likely a benefit on a slow connection than a bug. search is keyed by its q parameter and is not tied to the clock in the same way. getIpInfo goes to the third-party lookup on the IP client, so its caching is not this backend's concern.

The code suggests two other places for this. One is an interceptor on the client that ApiClient builds. That would apply to every request made through it, including the lists I want to leave cacheable, and it would hide the decision far from the endpoint it concerns. The other is a cache-busting query parameter such as a timestamp. That changes the URLs the server receives, which is a change to what the backend sees. I would rather not touch that. A request-side cache directive is standard HTTP that the server is free to ignore. It adds nothing the backend has to understand.

Retrofit's @Headers annotation takes compile-time constants, and it combines with the existing @Header parameters without conflict, so the caller-supplied Api-Key and User-Agent still go out as they do today. An annotation element cannot refer to a String array field, so I am declaring the two header lines as two String constants on the interface. The three methods then share them and the literal text appears only once. Both values are plain ASCII, so OkHttp's header validation has nothing to reject. No method signature changes, so the calls in MainActivity, ProgrammeListActivity, PageFragmentFactory and SplashActivity compile and behave as before, apart from the extra request headers. I also need to import retrofit2.http.Headers. The file's header comment describes which headers each kind of method sends, so it gets a sentence about the three time-sensitive GETs. That keeps it accurate.

One edge case is that no-cache on the request does not stop the response from being stored. A later request without the directive could still be served from the store. Since every call to these three methods now carries it, that cannot happen through this interface. Another is that "Pragma: no-cache" is only there for older HTTP/1.0 proxies. Modern caches act on Cache-Control, and the two together do not change the result.

A test with MockWebServer should enqueue a response with a long max-age for "onair" and call getOnAir twice. It should assert that the server records two requests and that both carry Cache-Control: no-cache and Pragma: no-cache. It should do the same for getConfig and for getProgrammes with one nameId. It should also pin down that getCategories, getChannels and search still send neither header, and that Api-Key and User-Agent arrive unchanged alongside the new headers.

@@ -4,7 +4,9 @@
  * whichever Retrofit instance created the service. Every backend method sends the API key in an
  * "Api-Key" header, and the GET ones also send a User-Agent header built by the caller. The list
  * endpoints share ListResponse, which ApiUtils.load unwraps, while search and config have their
- * own response shapes.
+ * own response shapes. The time-sensitive GETs (config, onair and programmes) also ask every
+ * cache on the way, the client's own and any proxy in between, to go back to the server instead
+ * of answering with a stored copy, because their URLs stay the same while their answers change.
  */
 package com.dratalor.bangladesh.api;
 
@@ -22,10 +24,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Sent with the GETs whose answers change while their URLs stay the same. A cache that
+     * honours either line goes to the server instead of replaying an old response; Pragma is
+     * there for HTTP/1.0 proxies that ignore Cache-Control.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+    String NO_CACHE_PRAGMA = "Pragma: no-cache";
 
     // on the IP client: the caller's own address
     @GET("json")
@@ -45,6 +56,11 @@
                                         @Field("country") String country,
                                         @Field("region_name") String regionName);
 
+    /**
+     * The config can change between launches without its URL changing, so the request tells
+     * caches not to answer it from a stored copy.
+     */
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     @GET("config")
     Call<ConfigResponse> getConfig(@Header("Api-Key") String apiKey, @Header("User-Agent") String userAgent);
 
@@ -58,6 +74,12 @@
     @GET("categories")
     Call<ListResponse<CategoryData>> getCategories(@Header("Api-Key") String apiKey, @Header("User-Agent") String userAgent);
 
+    /**
+     * What is on air depends on the time of the request, not on its URL, which is always the
+     * same; a cached answer would list programmes that have already ended, so the request tells
+     * caches to go back to the server.
+     */
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     @GET("onair")
     Call<ListResponse<Programme>> getOnAir(@Header("Api-Key") String apiKey, @Header("User-Agent") String userAgent);
 
@@ -69,8 +91,10 @@
 
     /**
      * Takes a channel's nameId, which ProgrammeListActivity passes from its extra, not the
-     * channel's id.
+     * channel's id. A channel's schedule moves on while its URL stays the same, so the request
+     * tells caches to go back to the server.
      */
+    @Headers({NO_CACHE, NO_CACHE_PRAGMA})
     @GET("programmes")
     Call<ListResponse<Programme>> getProgrammes(@Header("Api-Key") String apiKey, @Header("User-Agent") String userAgent, @Query("channel") String channelNameId);
 }
